The builder for file update details can only replace its tags, extensions and AI tags to remove as whole values. Callers who gather these one at a time must keep their own lists beside the builder. Let them append a single entry to each, keeping what is already set. Naming one AI tag after choosing to remove all of them should fail with IllegalStateException, not quietly narrow the request.

Every setter on this Builder replaces the previous value, as its own comment says. extensions, for instance, assigns a copy of whatever list it receives, and removeAiTags stores the given object over the old one. That suits a caller who has the complete value ready. It is awkward for one who decides on entries in separate branches, or who starts from a seeded builder and wants one more tag: that caller has to recover the current list, extend it and set it again. Forgetting the first step loses the earlier entries without any sign.

I want one appending function per list-like field: addTag, addExtension and addAiTagToRemove. Making the existing setters accumulate would be less code, but it would change what callers get today, since a second call to extensions would stop replacing the first. The setters therefore stay as they are, and the class comment has to mention that the new functions append, because its sentence on replacement would otherwise mislead. The fields are typed as read-only List, so I build a new list with orEmpty and plus instead of casting to something mutable. That never alters the previous list, and it handles the unset field without a separate branch.

Take two extensions, a and b. Today extensions(listOf(a)) followed by extensions(listOf(b)) leaves only b. With the new function, extensions(listOf(a)) followed by addExtension(b) leaves a, then b. On a fresh builder the tags field is null, so addTag("red") gives a list holding just "red", and a following addTag("blue") gives "red", "blue". I do not remove duplicates: the whole-list setter for extensions applies no such rule that I can see in its own line, and order and repetition are better left to the caller.

The AI tags need more thought, because the field holds a RemoveAiTags, which is either a list of names or the choice to remove everything. Appending a name to a list is plain. Appending a name to "all" has no good meaning: replacing it would shrink the removal to one tag, and ignoring the name would hide a contradiction in the calling code. I go through asStrings, which should reject a value that is not a list with IllegalStateException, so the clash surfaces where it is made. The assignment comes after that read, so the earlier choice survives the failure. Anyone who really wants to switch can still call removeAiTags with a new value.

Tests should pin appending to an unset field, appending after a whole-list setter, and order across several calls, for each of the three. One more should start from an existing details object, append through its builder and confirm that the first object is unchanged. The last should choose removal of all AI tags, add a name, expect IllegalStateException and check that the builder still holds the original choice. Details built this way still go through UpdateFileRequest.ofDetails in the update parameters, so nothing there has to change.

@@ -102,7 +102,7 @@
 
         /**
          * The fields are internal so toBuilder can set them directly. Each setter replaces the
-         * previous value, and no field is required.
+         * previous value, while the add functions append one entry to it. No field is required.
          */
         class Builder internal constructor() {
             internal var tags: List<String>? = null
@@ -123,6 +123,29 @@
             fun extensions(extensions: List<ExtensionItem>) =
                 apply { this.extensions = ExtensionItemsListCopier(extensions) }
             fun description(description: String) = apply { this.description = description }
+
+            /**
+             * Appends one tag after those already set, or starts the list when tags is unset. The
+             * previous list itself is not modified.
+             */
+            fun addTag(tag: String) = apply { this.tags = tags.orEmpty() + tag }
+
+            /**
+             * Appends one extension after those already set, or starts the list when extensions is
+             * unset. The previous list itself is not modified.
+             */
+            fun addExtension(extension: ExtensionItem) =
+                apply { this.extensions = extensions.orEmpty() + extension }
+
+            /**
+             * Appends one name to the AI tags to remove, or starts the list when removeAiTags is
+             * unset. Throws IllegalStateException when removeAiTags is already "all", which has no
+             * list to append to; the builder then keeps that value.
+             */
+            fun addAiTagToRemove(name: String) = apply {
+                val names = removeAiTags?.asStrings().orEmpty()
+                this.removeAiTags = RemoveAiTags.ofStrings(names + name)
+            }
 
             /**
              * Unset fields reach the constructor as null. For example, an empty builder gives a
